VideoProcessingCallback decides what to do with a finished video URL from an Int, kind, and its chunk flow then downcasts imagesList to ArrayList at runtime. Nothing makes the compiler check that kind and the list type agree, so a future constructor that gets this wrong would only fail once a video has finished. Storing the URL and stepping the cursor are also tangled together in one nested block. Make the chunk flow depend on a list whose type is known at compile time, and separate the cursor step. Both constructors, the public properties and the behaviour must stay as they are.

The class serves two flows, and invoke picks one by looking at kind, a plain Int that each constructor assigns. The 0 branch passes videoIndex + 1 to onVideoComplete. The else branch needs a mutable list, but imagesList is declared as a read-only List, so the branch casts it to java.util.ArrayList before writing zoomVideoURL and saving. The cast succeeds today only because the constructor that assigns 1 is also the one whose parameter is an ArrayList. That link exists in a comment and in the order of assignments, not in any type.

The weakness is that two separate facts have to agree. If someone added a constructor that took a List and assigned kind = 1, it would compile, and passing it the result of listOf would give a ClassCastException when the first URL arrived, after the video had already been produced. I want that mistake to be rejected by the compiler. The simplest way is to keep the ArrayList under its own type in a private nullable property, chunkList, which the chunk constructor fills and the other constructor sets to null. Whether chunkList is null then says which flow applies, and inside the else branch the compiler smart-casts it to a non-null ArrayList, so no cast is needed.

Testing imagesList with an is check would look shorter, but it would be wrong. The first constructor accepts any List, and a caller may well hand it an ArrayList, so the runtime type does not tell the two flows apart. Changing the type of imagesList itself is no better, because it is public and the first constructor has to keep accepting a read-only list. Splitting the class in two would be cleaner in theory, but SocketProcessing2Callback already constructs it with the list first and the view model second, and that call has to keep compiling.

Since kind is public, it stays, but it becomes a getter computed from chunkList: 0 when chunkList is null and 1 otherwise. Keeping it as a second stored field would bring back the two facts that can disagree. Readers of the property get the same values as before. The comment on the ArrayList constructor mentions the cast, so it has to change, and so does the header line that says the constructor sets kind.

The other awkward part is that the else branch stores the URL, saves the list and then moves the cursor, all in one block inside the when. I move the last step into a private function, moveToNextChunk, which takes the number of chunks. The else branch then reads as store, save, move on. The order matters: the save still comes before the cursor moves and before startVideoEditingProcess runs. The function keeps reading chunkIndex from the view model, because that cursor is shared and I do not want a private copy that could drift from it.

Take a list of three chunks with chunkIndex at 1. The present lines store the URL in element 1, save, find that 1 < 2, raise chunkIndex to 2 and call startVideoEditingProcess. The new lines do exactly the same, with 3 passed as the chunk count. With chunkIndex at 2, the comparison 2 < 2 is false in both versions, so chunkIndex goes back to 0 and refreshLiveData posts true. In the other flow, videoIndex 2 still gives onVideoComplete the value 3, and the URL is still ignored.

An empty list still throws an index error on the first write, as it does now, and I leave that alone because hiding it would be a change of behaviour. A test should pin down the kind value for each constructor, including the first constructor given an ArrayList, which must stay 0. It should also cover a middle chunk and the last chunk, checking the stored URL, the cursor and whether editing restarts or a refresh is posted.

@@ -1,5 +1,5 @@
 /*
- * Receives a finished video URL; the constructor used sets kind. Kind 0 ignores the URL and passes
+ * Receives a finished video URL; the constructor used decides kind. Kind 0 ignores the URL and passes
  * the next video index to onVideoComplete. Kind 1 goes through the list one chunk at a time, with
  * the view model's chunkIndex as the shared cursor. It stores the URL in the current chunk and
  * saves the list, then restarts editing for the next chunk, or resets the cursor and posts a
@@ -11,14 +11,17 @@
 import com.bribetra.video.viewModel.VideoProcessingViewModel
 
 class VideoProcessingCallback : kotlin.Function1<kotlin.String, kotlin.Unit> {
+    /** The list that kind 1 writes its URLs into, or null for kind 0. */
+    private val chunkList: java.util.ArrayList<TempVideoDataModel>?
     val kind: Int
+        get() = if (chunkList == null) 0 else 1
     val viewModel: VideoProcessingViewModel
     val imagesList: kotlin.collections.List<TempVideoDataModel>
     val videoIndex: Int
     val isEditValue: kotlin.String
 
     constructor(viewModel: VideoProcessingViewModel, imagesList: kotlin.collections.List<TempVideoDataModel>, videoIndex: Int, isEditValue: kotlin.String) {
-        this.kind = 0
+        this.chunkList = null
         this.viewModel = viewModel
         this.imagesList = imagesList
         this.videoIndex = videoIndex
@@ -26,11 +29,11 @@
     }
 
     /**
-     * Only this constructor takes an ArrayList, which the kind 1 branch needs for its cast and
-     * in-place write.
+     * Only this constructor takes an ArrayList, which the kind 1 branch needs for its in-place
+     * write and save. Setting chunkList is what selects that branch.
      */
     constructor(imagesList: java.util.ArrayList<TempVideoDataModel>, viewModel: VideoProcessingViewModel, videoIndex: Int, isEditValue: kotlin.String) {
-        this.kind = 1
+        this.chunkList = imagesList
         this.imagesList = imagesList
         this.viewModel = viewModel
         this.videoIndex = videoIndex
@@ -38,29 +41,32 @@
     }
 
     override fun invoke(videoUrl: kotlin.String) {
-        when (kind) {
-            0 -> {
+        when (chunkList) {
+            null -> {
                 // With videoIndex 2, onVideoComplete receives 3.
                 viewModel.onVideoComplete(videoIndex + 1, isEditValue,  imagesList)
             }
             else -> {
-                val tempImagesVideoAudioData = imagesList as java.util.ArrayList<TempVideoDataModel>
-                tempImagesVideoAudioData[viewModel.chunkIndex].zoomVideoURL = videoUrl
-                viewModel.videoAiPreferences.saveTempVideoDataList(tempImagesVideoAudioData)
-                // Check if there are more chunks to process
-                if (viewModel.chunkIndex < tempImagesVideoAudioData.size - 1) {
-                    // With 3 chunks, indices 0 and 1 advance the cursor and restart editing. At
-                    // index 2 the cursor returns to 0 instead.
-                    viewModel.chunkIndex++
-                    viewModel.startVideoEditingProcess(videoIndex, isEditValue)
-                } else {
-                    // Processing done
-                    viewModel.chunkIndex = 0
-                    // postValue can be called off the main thread, and observers get true after
-                    // dispatch.
-                    viewModel.refreshLiveData.postValue(true)
-                }
+                chunkList[viewModel.chunkIndex].zoomVideoURL = videoUrl
+                viewModel.videoAiPreferences.saveTempVideoDataList(chunkList)
+                moveToNextChunk(chunkList.size)
             }
         }
     }
+
+    /** Restarts editing for the next chunk, or finishes the run after the last one. */
+    private fun moveToNextChunk(chunkCount: Int) {
+        // Check if there are more chunks to process
+        if (viewModel.chunkIndex < chunkCount - 1) {
+            // With 3 chunks, indices 0 and 1 advance the cursor and restart editing. At index 2
+            // the cursor returns to 0 instead.
+            viewModel.chunkIndex++
+            viewModel.startVideoEditingProcess(videoIndex, isEditValue)
+        } else {
+            // Processing done
+            viewModel.chunkIndex = 0
+            // postValue can be called off the main thread, and observers get true after dispatch.
+            viewModel.refreshLiveData.postValue(true)
+        }
+    }
 }
